The same-city list shows every city or area it was given, and a screen has no way to narrow it, so finding one name means scrolling through all of them. Let a screen pass in the text a user has typed and have the list show only the cities or areas whose name contains it, in the same order, ignoring case and surrounding spaces. Blank text brings everything back, and the chosen area must survive the search. A screen also needs to tell "nothing matches" from "nothing loaded". Screens that never search must see no difference.

Today the adapter has one list, datas, and everything the view asks for comes straight from it. setDatas clears it and copies the caller's elements in, getCount returns its size, and getItem returns the element at that position. What is loaded and what is on screen are therefore the same thing, and the only way to show fewer rows is to load fewer items.

A screen that wants a search box can work around this by keeping its own full copy, filtering it and calling setDatas with the result on each keystroke. That pushes the matching rules into every screen, and each one has to know that an item may be a TelderoCity or a TelderoCity.Area and how each is named on its row. The adapter already knows both, so the search belongs here.

The central choice is to separate the loaded items from the shown ones. I keep datas as the full list and add shownDatas, which holds the matching items in the same order. getCount and getItem both switch to shownDatas. They have to move together: if only the count changed, position 0 would still return the first loaded item, and the row would carry the wrong name and the wrong tap target.

The obvious alternative is the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later, so I would need to guard datas against a setDatas call arriving in between, and the generic result would need an unchecked cast. A list of region names is probably short enough that a plain pass on the calling thread costs nothing noticeable, so a simple setter called setKeyword is the better fit. Like setDatas, it ends in notifyDataSetChanged and so belongs on the main thread.

The keyword is normalised once, when it is set: trimmed, then lower-cased with Locale.ROOT, so the result does not depend on the device language. Null, an empty string and a string of spaces all become a null field, which means that no search is active. Having one representation for that state keeps the check in refreshShownDatas to a single comparison, and a cleared search box needs no special call.

Take three cities named 北京, 深圳 and 广州. Under the present lines getCount gives 3 and getItem(1) gives 深圳, whatever the user has typed elsewhere on the screen. With the new lines and the keyword " 深 ", the stored keyword is 深, getCount gives 1 and getItem(0) gives 深圳. Passing null afterwards gives 3 and the original order again, because datas itself is never touched by the search.

Areas need a little more care. The header comment says an area row shows its name through TelderoStringUtil.replaceShi, so the text on screen may differ from getRegion_name. A user may type what the row shows or the full official name, and both are reasonable. I accept a match on either form for areas, while a city is matched on getRegion_name alone. I expect replaceShi only shortens the name, which would make the second check mostly redundant, but I would rather not rest the search on that.

Names can be missing. An item whose region name is null cannot contain the keyword, so it is left out while a search is active and comes back when the search is cleared. I check for null before handing the name to replaceShi, since filtering visits every loaded item, including ones that might never be scrolled to, and one bad entry should not break typing in a search box.

The comment on datas also allows for items of some other type, for which the adapter sets no text. Those have no name to search, so they are hidden while a keyword is set. Without a keyword they are copied into shownDatas like everything else, so a caller that loads such items and never searches still gets the same count and the same positions as now.

Next comes what happens when new data arrives during a search. I let the keyword stay in force, so setDatas rebuilds shownDatas through the same helper. If it reset the keyword, a refresh arriving while the user is typing would bring back the full list under a search box that still holds text. The cost is that a screen which swaps cities for areas in the same adapter has to clear the keyword itself, and the comment on setDatas says that the keyword stays.

Selection needs no work, and that is partly why I keep the search away from it. selectedArea and selectedCity are separate fields holding the chosen object rather than a position, so hiding a row does not disturb them. The comment on selectedArea says the highlight is decided by region id, so when the chosen area's row returns to the list it should be drawn selected again.

An empty list now has two possible causes, and a screen would want different words for each. Since getCount is 0 in both cases, I add hasNoMatch, which is true only when items are loaded and none of them is shown. With the three cities above and the keyword "上海", getCount is 0 and hasNoMatch is true; with nothing loaded, getCount is 0 and hasNoMatch is false. A cleared keyword can never make it true, because every loaded item is then shown.

Compatibility rests on the keyword starting as null. A screen that only calls setDatas gets shownDatas as a full copy of datas in order, so getCount and getItem answer as they do now. The null check in getCount can go, as shownDatas is created with the adapter and only ever cleared and refilled. One thing a searching screen must respect is that positions now refer to the shown rows, so it should use getItem rather than index into its own list; the comment on setKeyword says so.

Tests should pin the three-city example in both directions, including order after clearing, and a Latin name such as "Shenzhen" found by "SHEN". They should also cover an area found by its full name and by its displayed name, an item with a null name under an active keyword, and setDatas called while a keyword is set. The last checks are hasNoMatch for a failed search against an empty load, and a plain adapter with no keyword returning every item at its original position.

@@ -5,6 +5,9 @@
  * name through TelderoStringUtil.replaceShi and is drawn selected when its region id matches the
  * stored area; when tapped it stores that area, redraws the list, then calls the listener if that
  * listener implements AreaChangeListener.
+ *
+ * The rows can be narrowed to the names that contain a keyword. The full list is kept beside the
+ * shown one, so clearing the keyword brings every row back.
  */
 package com.teldero.main.adapter.samecity;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 同城频道的城市名称列表
@@ -35,6 +39,15 @@
      */
     private List<T> datas = new ArrayList<>();
     /**
+     * The items of datas that match the keyword, in the same order; these are the rows of the
+     * list. Without a keyword it holds every item.
+     */
+    private List<T> shownDatas = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased search text; null when the list is not narrowed.
+     */
+    private String keyword;
+    /**
      * Set on each area tap; getView highlights the area row whose region id matches it.
      */
     private TelderoCity.Area selectedArea;
@@ -56,19 +69,21 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * are not shown; null or empty input leaves the list empty.
+     * are not shown; null or empty input leaves the list empty. A keyword set earlier stays in
+     * force and narrows the new elements too.
      */
     public void setDatas(List<T> datas) {
         this.datas.clear();
 
         if (null != datas && !datas.isEmpty()) this.datas.addAll(datas);
 
+        this.refreshShownDatas();
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return null == datas ? 0 : datas.size();
+        return shownDatas.size();
     }
 
     @Override
@@ -78,7 +93,7 @@
 
     @Override
     public T getItem(int position) {
-        return datas.get(position);
+        return shownDatas.get(position);
     }
 
     @Override
@@ -144,6 +159,65 @@
         this.selectedCity = selectedCity;
     }
 
+    /**
+     * Narrows the rows to the items whose name contains the given text, ignoring case and the
+     * spaces around the text; null or blank text shows every item again. The selected city and
+     * area are kept even while their row is hidden.
+     * <p>
+     * Positions refer to the shown rows, so callers should look items up with getItem rather than
+     * in their own list.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = null == keyword ? null : keyword.trim();
+        this.keyword = null == trimmed || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        this.refreshShownDatas();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * True when items are loaded but the keyword hides all of them; false when nothing is loaded.
+     */
+    public boolean hasNoMatch() {
+        return !datas.isEmpty() && shownDatas.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full list; the caller redraws.
+     */
+    private void refreshShownDatas() {
+        shownDatas.clear();
+
+        if (null == keyword) {
+            shownDatas.addAll(datas);
+            return;
+        }
+
+        for (T t : datas) {
+            if (matchesKeyword(t)) shownDatas.add(t);
+        }
+    }
+
+    private boolean matchesKeyword(T t) {
+        if (t instanceof TelderoCity) {
+            return containsKeyword(((TelderoCity) t).getRegion_name());
+        } else if (t instanceof TelderoCity.Area) {
+            final String name = ((TelderoCity.Area) t).getRegion_name();
+
+            // An area row shows its name through replaceShi, so both the full name and the shown
+            // one can be searched for.
+            return null != name
+                    && (containsKeyword(name) || containsKeyword(TelderoStringUtil.replaceShi(name)));
+        }
+
+        // Items of any other type have no name to search.
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     private static class ViewHolder {
         private TextView tvLocation;
     }
